The background passes that archive delivered packages and refresh tracking status stop at the first package that throws. One unreadable row, or one failed sync or save, leaves every later package unarchived or unrefreshed until the next pass, where the same row stops it again. When the archive pass stops early, the list is not rebuilt even though earlier packages were already archived. Each package should be handled on its own: a failing package is skipped and the pass carries on. Each pass should also report how many packages it archived or gave a new status, so the caller can act on that.

Today both list routines have the same shape. They open a cursor over the non-archived packages, build a PackageData for each row inside one while loop, and wrap the whole loop in a single try whose catch does nothing. The header comment of the class says this outright: a throwing row ends that pass quietly. Whatever row throws, the loop is abandoned and every row after it is never looked at.

In moveDeliveredPackages the damage is larger than it first looks. Several calls can throw inside the loop: the PackageData constructor reading the cursor, SyncManager.syncCommand, and Variables.PKG_DB.updatePackage. Main.buildPackages sits after the loop inside the same try, and its comment says it is reached only when the whole loop runs without an exception. So when row two throws after row one has already been archived and saved, the archived row stays in the database as archived, but the list is never rebuilt. The rows after row two are not checked. On the next pass the same row is read again and probably throws again, so those later packages may never be archived at all.

updatePackages has the same weakness in a milder form. updatePackage itself catches everything internally, so a failed fetch or parse is already contained. But the loop body builds the PackageData, looks up the carrier in Variables.MAP_CARRIERS and calls Utilities.shouldUpdate before updatePackage is reached, and any of those can throw out of the loop. One package with a bad row then freezes the refresh of every package listed after it.

The fix that follows from this is to move each row's work into its own try. I pull the body of each loop into a private helper that takes the context and the cursor positioned on the current row, does exactly what the loop body did, and catches its own exception. The loop then just calls the helper for every row. I considered putting a try/catch inline inside each while loop instead, but that nests two levels of try in methods that already read awkwardly, and a helper that returns a boolean also answers the second need cleanly: it tells the loop whether this row counts.

That second need is reporting. Neither routine says what it did. For the archive pass the helper, archivePackage, returns true only when the package was delivered, was due, and both the sync and the local save completed; the loop counts those and moveDeliveredPackages returns the count. For the refresh pass the helper, refreshPackage, calls updatePackage with isReturnStatus set to true instead of false. The doc comment on updatePackage says the returned status is null when nothing changed or a step failed, including a failed database write, which sets newStatus to null in its inner catch. So a non-null return means exactly "this package got a new status and it was saved", and that is what refreshPackage reports.

Switching the last flag does not change what updatePackage does to the package. isReturnStatus is only read in the final return statement, so the fetch, the parse, the DTTM stamp, the conditional status update and the save all run as before. Before, the returned details text was thrown away; now the returned status is used. appendError and appendOldStatus only shape the details text, which is not returned in this mode, so passing false and true as before is harmless. The comment above that call said the returned text is discarded, which would become false, so I rewrite it to say the status is asked for so a change can be counted.

Both public methods change from void to int. Any statement that calls them and ignores the result still compiles and behaves the same, so callers that exist today are unaffected, and those that care can now use the counts. The names and parameters stay as they are. updatePackage and backupData are not touched, so the calls to them from the update service keep compiling and keep getting what they get today.

The rebuild moves with the new semantics. Main.buildPackages stays after the loop, inside the outer try, but since rows no longer throw out of the loop it now runs whenever the cursor is walked to its end, even if some rows were skipped. I update its comment to say so. If getAllPackages itself throws, or moveToNext fails, the outer catch still swallows it and the rebuild is skipped, as today. The cursor is still closed after the catch in both routines, in the same place.

A worked example for the archive pass: three delivered rows, all past the threshold, where syncCommand throws for the second. Today the first is archived and saved, the second throws, the third is never examined, buildPackages is not called, and the method returns nothing. With the helper, the first is archived and saved, the second is caught inside archivePackage and returns false without a local save, the third is archived and saved, buildPackages runs, and the method returns 2.

For the refresh pass: four eligible rows where the PackageData constructor throws on the second. Today row one is refreshed and rows two through four are skipped. With refreshPackage, row two is skipped, rows one, three and four are refreshed, and the return value is the number of those three whose updatePackage call returned a non-null status, say 1 if only row three's carrier reported something new.

One edge case needs a decision. In archivePackage the order stays sync first, then local save, as the existing comment describes. If the sync succeeds but the save throws, the helper returns false and the local row stays unarchived; the next pass will probably send the same sync command again. That was already possible today, and reordering the two calls could change what the sync side sees, so I keep the order and only make sure the failure no longer stops the other rows.

I deliberately leave the archive threshold alone. The existing comment notes that autoFileDays is compared directly with a millisecond difference, and whatever value the callers pass is probably tuned to that comparison. Changing its units is a separate matter and would silently change when packages are archived. The DTTM of -1 rule, the DELIVERED_ID check, the focus check, shouldUpdate and the needsVerify skip all move into the helpers unchanged.

The class header comment also has to change: it currently promises that a throwing row ends the pass. I rewrite that sentence to say each row is handled on its own, a throwing row is skipped, and both routines return how many rows they changed. Each public method gets a short doc comment stating what the count means, and each helper states that it swallows its exception so the caller can move on.

A test should pin down the isolation and the counts. For moveDeliveredPackages, a cursor of three due delivered rows with the middle one failing to sync should yield 2, two archived rows in the store, and one call to buildPackages; with autoFileDays of 0 it should return 0 without touching the store. For updatePackages, a row that cannot be read in the middle must not prevent later rows from being refreshed, a package whose status is unchanged must not be counted, and with m_appHasFocus false the result must be 0 with no fetch made.

@@ -3,8 +3,9 @@
  * status for the list held in Variables.PKG_DB. updatePackages walks the non-archived rows and
  * passes each eligible PackageData to updatePackage, which fetches a carrier response, parses it
  * and writes the row back. moveDeliveredPackages walks the same rows to archive and sync delivered
- * ones, then rebuilds the list through Main.buildPackages. Both list routines swallow exceptions
- * and then close their cursor, so a throwing row ends that pass quietly.
+ * ones, then rebuilds the list through Main.buildPackages. Each row is handled on its own: a row
+ * that throws is skipped and the pass goes on with the next one. Both list routines return how
+ * many rows they changed, swallow any other exception and then close their cursor.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -96,7 +97,13 @@
 	}
 	
 
-	public static void moveDeliveredPackages(Context context, long autoFileDays) {
+	/**
+	 * Archives the delivered packages that are due and returns how many were archived and saved.
+	 * A package that fails to read, sync or save is skipped and left for the next pass, so one
+	 * bad row no longer stops the others from being archived.
+	 */
+	public static int moveDeliveredPackages(Context context, long autoFileDays) {
+		int archived = 0;
 		// Zero or a negative value turns auto-archiving off.
 		if (autoFileDays > 0) {
 			Cursor c = null;
@@ -106,22 +113,11 @@
 				c = Variables.PKG_DB.getAllPackages(
 						PackageDB.FILTEROUT_ARCHIVE, null); // get current packages
 				while (c.moveToNext()) {
-					PackageData packageData = 
-							new PackageData(c);
-					// Both timeNow and DTTM are in milliseconds, and autoFileDays is compared
-					// directly with that difference. A DTTM of -1 archives the delivered package
-					// at once.
-					if (packageData.getStatusCode() == PackageData.DELIVERED_ID &&
-							(timeNow-packageData.getDTTM() > autoFileDays || 
-							packageData.getDTTM() == -1L)) {
-						packageData.setArchived(true);
-						// The sync command 2 with the archived entity and its cloud id is sent
-						// before the local row is updated.
-						SyncManager.syncCommand(context, 2, packageData, packageData.getCloudID());
-						Variables.PKG_DB.updatePackage(packageData);
-					}
+					if (archivePackage(context, c, timeNow, autoFileDays))
+						archived++;
 				}
-				// Reached only when the whole loop runs without an exception.
+				// Reached whenever the cursor is walked to its end, even when some rows were
+				// skipped.
 				Main.buildPackages(context);
 			} catch (Exception e) {				
 				// Nothing..
@@ -129,34 +125,85 @@
 			if (c != null)
 				c.close();
 		}
-	}
-
-	public static void updatePackages(Context context) {
+		return archived;
+	}
+
+	/**
+	 * Archives the package at the cursor's current row when it is delivered and due, syncing the
+	 * change before saving it. Returns true only when the row was archived and saved; any
+	 * exception is swallowed so that the caller can move on to the next row.
+	 */
+	private static boolean archivePackage(Context context, Cursor c, long timeNow,
+			long autoFileDays) {
+		try {
+			PackageData packageData = 
+					new PackageData(c);
+			// Both timeNow and DTTM are in milliseconds, and autoFileDays is compared
+			// directly with that difference. A DTTM of -1 archives the delivered package
+			// at once.
+			if (packageData.getStatusCode() == PackageData.DELIVERED_ID &&
+					(timeNow-packageData.getDTTM() > autoFileDays || 
+					packageData.getDTTM() == -1L)) {
+				packageData.setArchived(true);
+				// The sync command 2 with the archived entity and its cloud id is sent
+				// before the local row is updated.
+				SyncManager.syncCommand(context, 2, packageData, packageData.getCloudID());
+				Variables.PKG_DB.updatePackage(packageData);
+				return true;
+			}
+		} catch (Exception e) {
+			// Skip this row; it is tried again on the next pass.
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes every eligible non-archived package and returns how many of them got a new status
+	 * that was saved. A package that fails to read or refresh is skipped and the pass goes on.
+	 */
+	public static int updatePackages(Context context) {
+		int changed = 0;
 		Cursor c = null;
 		try {
 			c = Variables.PKG_DB.getAllPackages(
 					PackageDB.FILTEROUT_ARCHIVE, null); // get current packages
 			while (c.moveToNext()) {
-				PackageData packageData = 
-						new PackageData(c);
-				// don't check for verification
-				Carrier carrier = Variables.MAP_CARRIERS.get(packageData.getCarrier());
-				boolean needsVerify = carrier != null && carrier.needsVerify();
-				// Refreshes only while the app has focus, when shouldUpdate allows it and the
-				// carrier does not need verification. Old details are kept on failure and the
-				// returned text is discarded.
-				if (Main.m_appHasFocus && 
-						Utilities.shouldUpdate(context, packageData) &&
-						!needsVerify) {
-					//update the packagedata entity
-					PackageToolsBg.updatePackage(context, packageData, false, true, false);
-				}
+				if (refreshPackage(context, c))
+					changed++;
 			}
 		} catch (Exception e) {				
 			// Nothing..
 		}
 		if (c != null)
 			c.close();
+		return changed;
+	}
+
+	/**
+	 * Refreshes the package at the cursor's current row when it is eligible and returns true only
+	 * when it got a new status that was saved. Any exception is swallowed so that the caller can
+	 * move on to the next row.
+	 */
+	private static boolean refreshPackage(Context context, Cursor c) {
+		try {
+			PackageData packageData = 
+					new PackageData(c);
+			// don't check for verification
+			Carrier carrier = Variables.MAP_CARRIERS.get(packageData.getCarrier());
+			boolean needsVerify = carrier != null && carrier.needsVerify();
+			// Refreshes only while the app has focus, when shouldUpdate allows it and the
+			// carrier does not need verification. The new status is asked for so that a change
+			// can be counted; it is null when nothing changed or a step failed.
+			if (Main.m_appHasFocus && 
+					Utilities.shouldUpdate(context, packageData) &&
+					!needsVerify) {
+				//update the packagedata entity
+				return PackageToolsBg.updatePackage(context, packageData, false, true, true) != null;
+			}
+		} catch (Exception e) {
+			// Skip this row; it is tried again on the next pass.
+		}
+		return false;
 	}
 	
 	/**
